The layer popup always offers settings, edit and delete, whichever layer it is opened for. A screen that has a layer which must not be deleted or renamed can only ignore the tap, so the user sees an action that does nothing. Let the owner of the popup decide, per layer, which of the three actions are offered, and leave refused ones out. If none remains, nothing should open. The owner also needs the popup's height for a given layer before opening it, for positioning. Popups that state no preference must behave as today.

The popup is configured through three optional callbacks, onSettingsClicked, onNameClicked and deleteClicked, and each receives the RlTileProviderModel the popup was opened for. That is the only per-model decision the owner can make today, and it comes after the tap. Every model-taking showAsDropDown overload stores the model in setTileProvider, calls super and then calls onStart, without looking at what the model allows.

The consequence is an action that looks available and is not. If an owner wants to protect one layer, its deleteClicked callback has to return early for that model. As the header comment says, the button then dismisses the popup, so the user sees it close and nothing else. Setting deleteClicked to null does not help either, because the callback is optional and the button stays where it is.

I want the decision to happen before the popup opens and to depend on the model. The natural form is a second set of optional lambdas beside the callbacks, settingsAvailable, nameAvailable and deleteAvailable, each taking an RlTileProviderModel and returning a Boolean. They follow the naming and the nullable style of the existing properties. A null check means that the action is offered for every model, which keeps today's result for any owner that sets none of them.

Plain Boolean properties would be simpler, but they are a poor fit for a popup whose show methods take a different model each time. The owner would have to reset them before every show, and one forgotten reset would carry the previous layer's restriction over to the next. Hiding a button whenever its callback is null is another option the code suggests. However, it would change what existing owners see without asking them, and it still could not distinguish one layer from another.

Take an owner that sets deleteAvailable to return false for layer A and true for layer B. With the present lines such a check does not exist, so showAsDropDown(anchor, A) stores A and opens with all the buttons the layout shows. With the new lines bindTileProvider stores A, sets the delete button to View.GONE, and the popup opens with settings and edit. A later show for B sets the delete button back to View.VISIBLE, because every show writes all three visibilities rather than only hiding.

If all three checks refuse a model, opening the popup would put an empty window on screen, and a focusable one would probably swallow the next tap. So bindTileProvider returns whether anything is left, and the four model-taking overloads return early when it is false. In that case onStart is not called either, since nothing was shown. The model is still stored, because the assignment comes first. The header comment and the comment on onStart both describe an unconditional sequence, so they have to be adjusted.

Height needs care. popupHeight is a val, measured once in init and never refreshed, so it describes the content before any check has been applied. An owner that opens the popup above its anchor probably uses that number as a negative yoff, and with a button missing the popup would float too high. Suppose each button is 96 px tall and the layout adds nothing else: popupHeight is 288, while a popup without delete is only 192 px tall, which leaves a 96 px gap.

I leave popupHeight as it is, because turning it into a value that changes on each show would surprise existing readers and would still be too late for a caller that computes yoff before showing. Instead, popupHeightFor takes the model and answers in advance: 192 for layer A in that example and 288 for layer B. The measuring code from init moves into measureContentHeight, so both numbers come from the same unspecified MeasureSpec pair. In init the call still comes after contentView is set, which it depends on.

popupHeightFor must not leave traces. The header notes that the overloads without a model show the popup for whatever model an earlier call stored. If measuring for B left B's buttons in place, such a show could offer B's actions while the taps act on A. So the method remembers the three visibilities, applies the checks, measures, and puts the visibilities back. It never touches setTileProvider.

I considered restoring by running the checks again on the stored model, which needs no remembered list. That is risky: the stored model may be the one deleteClicked has just been given, and reading a deleted database object probably throws. Putting back the saved integers needs no model at all. For a similar reason applyAvailability evaluates all three checks before it changes any view, so a check that throws leaves the buttons as they were.

Two things remain to be verified in the layout. applyAvailability sets an offered button to View.VISIBLE, so a button that the layout hides by default would appear; that is unlikely for three buttons that all have handlers, but it has to be checked. Dividers between the buttons, if there are any, would not disappear with their button. As for the overloads without a model, they do not consult the checks; they keep the buttons of the last model-taking call, which matches the model the taps act on.

A test should first pin down the default: with no checks set, all three buttons are visible after a show and popupHeightFor equals popupHeight, provided the layout hides none of them. Next, refusing delete for one model should leave that button GONE, and a following show for an allowed model should bring it back. Refusing everything should leave isShowing false while setTileProvider holds the new model. Finally, calling popupHeightFor for a restricted model after a show for an unrestricted one should return a smaller height and change neither the three visibilities nor setTileProvider.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup offering settings, edit and delete actions for one RlTileProviderModel. The
- * overloads that take a model store it in setTileProvider before showing, then call the empty
- * onStart hook. Each action button passes that stored model to its optional callback and then
+ * overloads that take a model store it in setTileProvider and hide the actions that the optional
+ * availability checks refuse for it. Unless no action is left, they then show the popup and call
+ * the empty onStart hook. Each action button passes that stored model to its optional callback and then
  * dismisses, and every dismissal records its time in dismissedAt. showAtLocation always throws,
  * while the overloads without a model show the popup with whatever model an earlier call stored. A
  * button tap before any model was stored hits an uninitialized lateinit and throws.
@@ -31,8 +32,18 @@
     var onSettingsClicked : ((RlTileProviderModel) -> Unit)? = null
     var onNameClicked : ((RlTileProviderModel) -> Unit)? = null
     var deleteClicked : ((RlTileProviderModel) -> Unit)? = null
-    /**
-     * Natural height of the content, measured once in init and never refreshed afterwards.
+
+    /**
+     * Optional checks that decide per model whether an action is offered. A null check offers the
+     * action for every model; an action that its check refuses is left out of the popup.
+     */
+    var settingsAvailable : ((RlTileProviderModel) -> Boolean)? = null
+    var nameAvailable : ((RlTileProviderModel) -> Boolean)? = null
+    var deleteAvailable : ((RlTileProviderModel) -> Boolean)? = null
+
+    /**
+     * Natural height of the content, measured once in init and never refreshed afterwards. It
+     * ignores the availability checks; popupHeightFor takes them into account.
      */
     val popupHeight: Int
 
@@ -44,13 +55,7 @@
         setFocusable(true)
         mViewBinding = LayerEditWindowBinding.inflate(LayoutInflater.from(context))
         contentView = mViewBinding.root
-        // MeasureSpec.UNSPECIFIED is 0, so each argument works as a spec with no size limit, and
-        // the view reports the height it wants.
-        contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED,
-        )
-        popupHeight = contentView.measuredHeight
+        popupHeight = measureContentHeight()
         // 5 dp is turned into pixels by px; at a density of 2 that gives 10 px of shadow
         // elevation.
         setElevation(5.px.toFloat()) // 5 dp
@@ -73,30 +78,72 @@
     }
 
     /**
-     * Empty hook called right after every model-taking show.
+     * Empty hook called right after every model-taking show, unless no action was available.
      */
     fun onStart() {
 
     }
 
     /**
+     * Natural height of the popup as it would open for tileProvider. The stored model and the
+     * current buttons are left as they were.
+     */
+    fun popupHeightFor(tileProvider: RlTileProviderModel): Int {
+        val buttons = listOf<View>(mViewBinding.settings, mViewBinding.edit, mViewBinding.delete)
+        val previous = buttons.map { it.visibility }
+        applyAvailability(tileProvider)
+        val height = measureContentHeight()
+        // The checks are not asked again for the stored model, as it may be deleted by now.
+        buttons.forEachIndexed { index, button -> button.visibility = previous[index] }
+        return height
+    }
+
+    private fun measureContentHeight(): Int {
+        // MeasureSpec.UNSPECIFIED is 0, so each argument works as a spec with no size limit, and
+        // the view reports the height it wants.
+        contentView.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED,
+        )
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Stores the model and shows only its available actions; false means that none is left.
+     */
+    private fun bindTileProvider(tileProvider: RlTileProviderModel): Boolean {
+        setTileProvider = tileProvider
+        return applyAvailability(tileProvider)
+    }
+
+    private fun applyAvailability(tileProvider: RlTileProviderModel): Boolean {
+        val settings = settingsAvailable?.invoke(tileProvider) ?: true
+        val name = nameAvailable?.invoke(tileProvider) ?: true
+        val delete = deleteAvailable?.invoke(tileProvider) ?: true
+        mViewBinding.settings.visibility = if (settings) View.VISIBLE else View.GONE
+        mViewBinding.edit.visibility = if (name) View.VISIBLE else View.GONE
+        mViewBinding.delete.visibility = if (delete) View.VISIBLE else View.GONE
+        return settings || name || delete
+    }
+
+    /**
      * The popup is aligned to the anchor's end edge with no offset.
      */
     fun showAsDropDown(anchor: View?, tileProvider: RlTileProviderModel) {
-        setTileProvider = tileProvider
+        if (!bindTileProvider(tileProvider)) return
         super.showAsDropDown(anchor, 0, 0, Gravity.END)
         onStart()
     }
 
     fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, tileProvider: RlTileProviderModel) {
-        setTileProvider = tileProvider
+        if (!bindTileProvider(tileProvider)) return
         // No gravity is passed, so the framework's default drop-down alignment applies.
         super.showAsDropDown(anchor, xoff, yoff)
         onStart()
     }
 
     fun showAsDropDown(anchor: View?, gravity: Int, tileProvider: RlTileProviderModel) {
-        setTileProvider = tileProvider
+        if (!bindTileProvider(tileProvider)) return
         super.showAsDropDown(anchor, 0, 0, gravity)
         onStart()
     }
@@ -104,7 +151,7 @@
     fun showAsDropDown(
         anchor: View?, xoff: Int, yoff: Int, gravity: Int, tileProvider: RlTileProviderModel,
     ) {
-        setTileProvider = tileProvider
+        if (!bindTileProvider(tileProvider)) return
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         onStart()
     }
